A notification in the messages list can only be opened today. A tap shows the detail screen, and there is no way to pass a notice on to someone else, for example a parent or another class group. Users want a long press on a row to open the system share sheet. The shared message should hold the notification's title, date, text and, when there is one, its link, as readable plain text. Parts that are missing should be left out rather than shown as "null". A normal tap must still open the detail screen as it does now.

Right now the adapter gives each row one listener. onBindViewHolder sets a View.OnClickListener on holder.itemView. That listener builds an Intent for MainActivity3 with the id, link, title and an HTML version of the text, then calls context.startActivity. There is no long-click listener, so a long press on a row does nothing. Apart from copying it by hand from the detail screen, the user has no way to get a notice out of the app.

The row already holds everything a share needs. RetroPhoto2 exposes getTitolo, getData, getTesto and getLink, and the adapter reads all of them. So this is the adapter's own job. It is where a row's data meets the user's gestures, and a long press is the usual Android gesture for a secondary action on a list item. I do not want to add a button to custom_row2. That would mean layout changes outside this class, and it would crowd a row that already packs three lines of text beside an image.

The share itself uses a standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. The title also goes into Intent.EXTRA_SUBJECT for mail clients. Intent is already imported, so no new import is needed. The context comes from the fragment's getActivity(), so it is an Activity. That is why the existing startActivity works without FLAG_ACTIVITY_NEW_TASK, and the chooser can be started the same way. The chooser title needs a string. I cannot add a resource from this class alone, so I keep it in a private constant next to the fields, written in the app's language ("Condividi").

For the shared text I build plain text, not the HTML the tap sends to MainActivity3. The detail extra glues the date and text with "<br><br>". That markup would show up literally in a chat or mail app. The row view joins the same fields with "\n", and the share text should follow that plain style. I join the non-empty parts with a blank line in the order title, date, text, link. The link goes last so messengers can preview it. A small helper trims each part and skips it when it is null or blank. This matters because the existing tap code passes getLink straight through, so an empty link is probably normal for many notices. Without the skip, string concatenation would print "null" or leave trailing blank lines. The helper takes Object and uses String.valueOf, so it does not depend on the exact getter types. They are probably all String, since the row concatenates them.

Two examples. Take titolo "Sciopero", data "12/03/2021", testo "Lezioni sospese" and an empty link. Today a long press does nothing. With the change the share text is "Sciopero\n\n12/03/2021\n\nLezioni sospese" with no trailing separator. If the link is "https://example.org/avviso", it is appended after one more blank line. If getTitolo returns null, the text starts with the date and the subject extra is simply null, which share targets accept.

onLongClick returns true so the gesture counts as consumed. On Android this stops the click from also firing when the finger lifts, so a long press never opens MainActivity3 and the share sheet at once. The tap listener is left untouched: same extras, same target, same id conversion.

The listener uses the same final position captured by onBindViewHolder, just like the click listener does. Moving both to getAdapterPosition would be a separate concern. The caller still constructs the adapter with an activity and a list, so nothing about construction changes. The class comment needs a sentence for the new gesture, because it currently describes the tap as the only interaction.

A test should check the joined share text for a full item, for an item with an empty or null link, and for surrounding whitespace in a field. It should also check that a long press starts a chooser wrapping ACTION_SEND with "text/plain" and does not start MainActivity3.

@@ -20,11 +20,14 @@
  * Binds RetroPhoto2 notification items to rows that show date, title and text together with an
  * image from getImmagine(). A tap opens MainActivity3 with the notification id, link, title, and
  * the text prefixed by the date. Images are loaded with Picasso, with both caches skipped, after
- * the spaces in their URL have been percent-encoded.
+ * the spaces in their URL have been percent-encoded. A long press opens the system share sheet
+ * with the title, date, text and link of the notification as plain text, leaving out empty parts.
  */
 public class CustomAdapter2 extends RecyclerView.Adapter<CustomAdapter2.CustomViewHolder> {
 	private List<RetroPhoto2> dataList;
 	private Context context;
+	// Title of the chooser shown when a notification is shared with a long press.
+	private static final String SHARE_CHOOSER_TITLE = "Condividi";
 
 
 
@@ -92,8 +95,43 @@
 								
 			    }
 			});
+
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			    @Override
+			    public boolean onLongClick(View v) {
+
+			          RetroPhoto2 item = dataList.get(position);
+			          Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			          shareIntent.setType("text/plain");
+			          shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitolo());
+			          shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+			          context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+			          // Consumed, so the tap listener above does not also open MainActivity3.
+			          return true;
+			    }
+			});
 				
 		}
+		// Plain text for other apps: title, date, text and link, separated by blank lines.
+		// Unlike the "testo" extra no HTML is used, and empty or missing parts are skipped.
+		private String buildShareText(RetroPhoto2 item) {
+			StringBuilder sb = new StringBuilder();
+			appendSharePart(sb, item.getTitolo());
+			appendSharePart(sb, item.getData());
+			appendSharePart(sb, item.getTesto());
+			appendSharePart(sb, item.getLink());
+			return sb.toString();
+		}
+
+		private void appendSharePart(StringBuilder sb, Object part) {
+			if (part == null) return;
+			String text = String.valueOf(part).trim();
+			if (text.isEmpty()) return;
+			if (sb.length() > 0) sb.append("\n\n");
+			sb.append(text);
+		}
+
 		@Override
 		public int getItemCount(){
 			return dataList.size();
